The tests for the action that keeps a blank working row in a table cover only one mixed table. Several cases are never checked. A row holding only the first mandatory field must be kept, which exercises trimming on the left side of the comma. A table with no rows must end with exactly one blank row. A table whose rows are all filled must keep every row in order. Validation must reject an empty parameter map. Each of these is a way the load action could silently lose or duplicate user data, so each should be pinned down.

The action under test is configured with a table id and a comma-separated list of mandatory fields. It drops rows that hold none of those fields and puts one blank working row first. The single existing scenario builds three empty rows, fills share on row 1 and remark on row 2, and checks that two rows remain: a blank row at index 0 whose share is null, and the share of 40 at index 1. That one case establishes the basic rule, but it leaves several parts of the action's job unchecked.

First, the mandatory list is "name , share". The existing comment says the spaces around the comma matter, yet only share is exercised. That is the token after the comma, so the test can only catch a missing strip of leading whitespace. If the action split on the comma and trimmed only the start of each token, the token "name " with its trailing space would never match a field called name. The existing scenario would still pass. A row that holds only name has to be kept, and today nothing proves it.

Second, the blank working row is described as "placed first". No test shows what happens when there is nothing to place it in front of, or when nothing is dropped. An empty table on load is probably the most common state for a fresh form. If the action only inserts the blank row while it removes something, a new form would open with no working row. If it inserts more than one, users would see duplicates. Likewise, a table of two filled rows should come back as three rows, with the blank first and the two originals behind it in their original order. A test with all rows filled is the only way to show that keeping rows does not reorder them.

Third, the blank row is only checked through share. Row 2 in the existing scenario carried a remark and is dropped. If the action recycled a dropped row as the working row instead of creating a fresh one, share would still be null there, but remark would be "not mandatory". One extra assertNull on remark at index 0 sharpens the existing case without loosening anything.

Fourth, validation is checked for both keys together and for each key alone. An empty map is not checked. It is the natural input when an action is configured with no parameters at all, so it should be pinned too.

All the new cases need the same setup: a fixture, a "participations" table with some number of empty rows, and the action configured with the same "name , share" list. Repeating the loop and the setParameters call four times would bury what each case is about. I want two private static helpers, tableWithRows(form, rows) and participationsAction(). The existing test switches to them too, so every table case uses the same configuration. The comment about the spaces moves onto the helper, where the parameter string now lives. The comment about creating three empty rows stays in the existing test, now above the helper call. The helpers declare throws Exception, because insertRow and setParameters are called from test methods that already declare it, and I do not want to guess their exact checked exceptions.

I considered adding separate tests for the other two actions in the same pass, for example an imported end date or a missing headquarters. Their behaviour in those cases is less clearly implied by what the existing tests describe. The working-row action is where losing a row means losing user data, so I keep this change to that action and to its validation. The class header comment changes to say which table cases are covered, and that validation is also checked for an empty map.

For concrete values: a two-row table with name "first" on row 0 and nothing on row 1 should end as size 2. Index 0 is blank and index 1 holds "first". If trimming only stripped leading spaces, the result would be size 1, and index 1 would not exist. An empty table should end as size 1, with share and name both null at index 0. Two rows holding shares 10 and 20 should become size 3, with null, 10 and 20 at indexes 0, 1 and 2. The existing mixed case still expects size 2 and 40 at index 1, and now also a null remark at index 0.

The edge worth stating in the test comments is the one about whitespace and token position, because that is what the name-only case exists for. Every new assertion uses calls the file already makes in the same shape: insertRow, getEntryContext, setValue, getValue, size and validateParameters. Map.of and the JUnit asserts are already imported, so no new import is needed. No existing check is dropped or weakened. The existing test keeps its assertions on size 2, the null share and the 40 at index 1, and only gains the remark check.

@@ -1,9 +1,11 @@
 /*
  * Runs three model actions against a ModelFixture and checks the form values or table rows they
  * leave behind. The first sets signing defaults from the headquarters field. The second shifts
- * business-year dates from imported values. The third keeps a blank working row in a table. Each
- * action is executed with the fixture's model, base, context and change set and the German locale,
- * and validateParameters is checked for the row action's two required settings.
+ * business-year dates from imported values. The third keeps a blank working row in a table; it is
+ * checked on a mixed table, a table with only the first mandatory field filled, an empty table and
+ * a table of filled rows. Each action is executed with the fixture's model, base, context and
+ * change set and the German locale, and validateParameters is checked for the row action's two
+ * required settings, including an empty parameter map.
  */
 package com.calbetra.lujp2021.model.actions;
 
@@ -58,18 +60,12 @@
     @Test
     public void fakeWorkingRowReplacesEmptyRowsAndKeepsFilledOnes() throws Exception {
         ModelFixture form = new ModelFixture();
-        TableNode table = new TableNode(form.model, "participations");
         // Three empty rows are created. Row 1 then gets the mandatory field share, and row 2 gets
         // only remark, which is not mandatory.
-        for (int i = 0; i < 3; i++) {
-            table.insertRow(form.base, form.context, i, form.ccs);
-        }
+        TableNode table = tableWithRows(form, 3);
         table.getEntryContext(form.base, form.context, 1).setValue("share", 40L);
         table.getEntryContext(form.base, form.context, 2).setValue("remark", "not mandatory");
-        CreateFakeWorkingRowOnLoadAction action = new CreateFakeWorkingRowOnLoadAction();
-        // The spaces around the comma are part of this case: share must still count as a mandatory
-        // field.
-        action.setParameters(Map.of("tableId", "participations", "mandatoryFields", "name , share"));
+        CreateFakeWorkingRowOnLoadAction action = participationsAction();
 
         action.execute(form.model, form.base, form.context, form.ccs, Locale.GERMAN);
 
@@ -78,7 +74,52 @@
         assertEquals(2, table.size(form.base, form.context));
         FormContext blank = table.getEntryContext(form.base, form.context, 0);
         assertNull(blank.getValue("share"));
+        // the working row is fresh, not the dropped row 2 reused
+        assertNull(blank.getValue("remark"));
         assertEquals(40L, table.getEntryContext(form.base, form.context, 1).getValue("share"));
+    }
+
+    @Test
+    public void fakeWorkingRowKeepsRowWithOnlyFirstMandatoryField() throws Exception {
+        ModelFixture form = new ModelFixture();
+        // name stands before the comma with a trailing space, so it only matches once trimmed.
+        TableNode table = tableWithRows(form, 2);
+        table.getEntryContext(form.base, form.context, 0).setValue("name", "first");
+
+        participationsAction().execute(form.model, form.base, form.context, form.ccs, Locale.GERMAN);
+
+        assertEquals(2, table.size(form.base, form.context));
+        assertNull(table.getEntryContext(form.base, form.context, 0).getValue("name"));
+        assertEquals("first", table.getEntryContext(form.base, form.context, 1).getValue("name"));
+    }
+
+    @Test
+    public void fakeWorkingRowAddsOneBlankRowToEmptyTable() throws Exception {
+        ModelFixture form = new ModelFixture();
+        TableNode table = tableWithRows(form, 0);
+
+        participationsAction().execute(form.model, form.base, form.context, form.ccs, Locale.GERMAN);
+
+        assertEquals(1, table.size(form.base, form.context));
+        FormContext blank = table.getEntryContext(form.base, form.context, 0);
+        assertNull(blank.getValue("name"));
+        assertNull(blank.getValue("share"));
+    }
+
+    @Test
+    public void fakeWorkingRowKeepsAllFilledRowsInOrder() throws Exception {
+        ModelFixture form = new ModelFixture();
+        TableNode table = tableWithRows(form, 2);
+        table.getEntryContext(form.base, form.context, 0).setValue("share", 10L);
+        table.getEntryContext(form.base, form.context, 1).setValue("share", 20L);
+
+        participationsAction().execute(form.model, form.base, form.context, form.ccs, Locale.GERMAN);
+
+        // nothing is dropped, so the blank row comes first and 2 rows become 3
+        assertEquals(3, table.size(form.base, form.context));
+        assertNull(table.getEntryContext(form.base, form.context, 0).getValue("share"));
+        assertEquals(10L, table.getEntryContext(form.base, form.context, 1).getValue("share"));
+        assertEquals(20L, table.getEntryContext(form.base, form.context, 2).getValue("share"));
     }
 
     @Test
@@ -88,5 +129,22 @@
         assertTrue(action.validateParameters(Map.of("tableId", "t", "mandatoryFields", "a")));
         assertFalse(action.validateParameters(Map.of("tableId", "t")));
         assertFalse(action.validateParameters(Map.of("mandatoryFields", "a")));
+        assertFalse(action.validateParameters(Map.of()));
+    }
+
+    private static TableNode tableWithRows(ModelFixture form, int rows) throws Exception {
+        TableNode table = new TableNode(form.model, "participations");
+        for (int i = 0; i < rows; i++) {
+            table.insertRow(form.base, form.context, i, form.ccs);
+        }
+        return table;
+    }
+
+    private static CreateFakeWorkingRowOnLoadAction participationsAction() throws Exception {
+        CreateFakeWorkingRowOnLoadAction action = new CreateFakeWorkingRowOnLoadAction();
+        // The spaces around the comma are deliberate: both name and share must still count as
+        // mandatory fields.
+        action.setParameters(Map.of("tableId", "participations", "mandatoryFields", "name , share"));
+        return action;
     }
 }
